When the bookmark page enters editing mode, the delete and edit buttons are not matched to the current selection; they are only updated when the selection itself changes. Editing can therefore begin with nothing selected while either button still looks usable. Tapping edit in that state crashes, and tapping delete asks the user to confirm deleting nothing.

Both buttons should match the selection from the moment editing starts: delete enabled with at least one bookmark selected, edit shown with exactly one. A tap that arrives without a suitable selection should do nothing.

The enabled state of the delete button `a62` and the visibility of the edit button `a63` are worked out in one place only, the handler that runs after a selection change. The handler that receives `editing` refreshes the list and shows or hides the `s2` layout, but it never touches either button. Turning editing on is therefore a point where the user can start using these buttons although nothing has compared them with the selector.

If editing starts without a selection change, the buttons keep whatever state they already have. On a fresh view that is whatever the layout declares, and a `TextView` is enabled and visible unless something says otherwise. I still have to check what the layout sets for these two, but the fragment should not depend on it, because the rule about selected counts lives in this code.

The consequences differ between the two buttons. The edit listener evaluates `selector.selected.toList()[0]` with no check, so an empty selection throws `IndexOutOfBoundsException`. Its comment admits that it relies on the other handler to keep the button hidden. The delete listener does not crash, but it opens the `WarnDialog` anyway, and confirming it reports a "delete" action and calls `deleteSelect()` with nothing selected.

Take an empty selection at the moment `editing` becomes true. Under the present lines `s2` is shown and the buttons stay as they were, so if `a63` is visible, a tap on it asks for element 0 of an empty list and fails. Under the new lines the selected count of 0 is read just before `s2` is shown, `a62` becomes disabled and `a63` is hidden. If one bookmark is then selected, the selection handler runs the same code with a count of 1, which enables `a62` and shows `a63`.

I want the count rules in a single function, `refreshEditButtons`, called from both handlers. Copying the two conditions into the editing handler would also work, but then two places would have to agree on what "exactly one" and "at least one" mean. The selection handler keeps its results for every count: 0 disables delete and hides edit, 1 enables delete and shows edit, and 2 or more enables delete and hides edit.

Another option is to set a fixed "nothing selected" state whenever editing starts. That is wrong if the selector still holds items from earlier, because delete would be disabled while rows are shown as checked. Whether leaving editing mode always clears the selection is decided in the view model and still has to be checked. Reading the real count gives the right answer in either case, so I prefer it.

I call the function only in the `editing` branch, not when editing is turned off. In the other branch `s2` is hidden, so the button state there has no value to the user. It also avoids reading the selector if a false value is delivered early, before the view model has finished loading its data, which is probably possible with this kind of event. The call comes before `show()`, so the layout never appears with stale buttons.

I also want the two click listeners to stop trusting the button state completely. A click can already be queued when the state changes, and a crash is too high a price for that. The edit listener takes the selected items once as a list and opens the dialog only if its size is 1. This changes one further case: with two items selected and a tap that still gets through, the present code edits whichever item comes first, while the new code does nothing. That matches the rule that edit belongs to exactly one bookmark. The delete listener returns before building the dialog when the count is 0.

There is a small inconsistency that the shared function should settle. The setup code looks up `a63` as a `TextView?` and skips it when it is absent, whereas the selection handler calls `gone()` or `show()` on the lookup result directly. I follow the setup code and treat the button as optional in `refreshEditButtons`. The delete button is looked up as required in both places, so it stays required. The comments above both listeners also need to change, since they name the selection handler as the only thing that maintains the state.

A test should turn editing on with an empty selection and check that `a62` is disabled and `a63` is gone without any selection event being sent. It should then move the count through 1, 2 and back to 0 and check both buttons at each step. Separate cases should call `performClick()` on `a63` with zero and with two items selected, and on `a62` with zero, and expect no dialog and no exception. One more case should start editing with an item already in the selector and expect both buttons to be usable at once.

@@ -260,10 +260,13 @@
                 stateListDrawable
             }, null, null)
 
-        // Only the dialog's positive button reports the action and calls deleteSelect. The button
-        // is enabled only while at least one item is selected, as set in the
-        // "_bookmark_select_changed" handler.
+        // Only the dialog's positive button reports the action and calls deleteSelect.
+        // refreshEditButtons enables the button only while at least one item is selected; a tap
+        // that still arrives with an empty selection is ignored, so no empty delete is offered.
         requireView().findViewById<TextView>(R.id.a62).setOnClickListener {
+            if ((vm() as BrowserBookmarkVM).selector.getSelectedCount() == 0) {
+                return@setOnClickListener
+            }
             WarnDialog().setTitle(getString(R.string.d6))
                 .setContent(getString(R.string.d7))
                 .setPositiveButton(getString(R.string.d4))
@@ -277,11 +280,14 @@
                 }.show(childFragmentManager, "dialog")
         }
 
-        // This relies on the "_bookmark_select_changed" handler keeping the button visible only
-        // when exactly one item is selected, so toList()[0] is that item.
+        // refreshEditButtons shows the button only when exactly one item is selected. The size is
+        // checked again here, so a tap with any other selection does nothing.
         requireView().findViewById<TextView?>(R.id.a63)?.let {
             it.setOnClickListener {
-                popupEditBookmarkDialog((vm() as BrowserBookmarkVM).selector.selected.toList()[0] as Bookmark)
+                val selectedItems = (vm() as BrowserBookmarkVM).selector.selected.toList()
+                if (selectedItems.size == 1) {
+                    popupEditBookmarkDialog(selectedItems[0] as Bookmark)
+                }
             }
             // As with the delete button, the disabled colour entry must come before the empty
             // fallback set, because the first matching set wins; disabled uses bm and every other
@@ -426,6 +432,9 @@
                 recyclerViewBinder?.refresh()
 
                 if (editing) {
+                    // Editing can start without any selection change, so the buttons are matched
+                    // to the selection here, before the layout is shown.
+                    refreshEditButtons()
                     requireView().findViewById<LinearLayout>(R.id.s2).show()
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.s2).gone()
@@ -446,14 +455,7 @@
                     it.refreshItem(index)
                 }
             }
-            requireView().findViewById<TextView>(R.id.a62).let {
-                it.isEnabled = (vm() as BrowserBookmarkVM).selector.getSelectedCount() > 0
-            }
-            if ((vm() as BrowserBookmarkVM).selector.getSelectedCount() != 1) {
-                requireView().findViewById<TextView>(R.id.a63).gone()
-            } else {
-                requireView().findViewById<TextView>(R.id.a63).show()
-            }
+            refreshEditButtons()
 
             refreshActionMode()
         }
@@ -542,6 +544,26 @@
     }
 
     /**
+     * Matches the delete and edit buttons to the current selection: delete is enabled for one or
+     * more selected items, and edit is shown for exactly one. Called when editing starts and after
+     * every selection change.
+     */
+    private fun refreshEditButtons() {
+        val selectedCount = (vm() as BrowserBookmarkVM).selector.getSelectedCount()
+
+        requireView().findViewById<TextView>(R.id.a62).isEnabled = selectedCount > 0
+
+        // The edit button is optional, as in initBookmarks.
+        requireView().findViewById<TextView?>(R.id.a63)?.let {
+            if (selectedCount == 1) {
+                it.show()
+            } else {
+                it.gone()
+            }
+        }
+    }
+
+    /**
      * Null fields are shown as empty strings. On save, the passed Bookmark object itself is
      * changed in place before editBookmark is called, and then editing mode is turned off.
      */
